The debug screen shows app details such as package, channel and version, but only as text on the page. Anyone writing a bug report has to retype them and then describe by hand which API domains were active. Let a long press on the app details copy a plain-text report to the clipboard. It should hold the proxy state, each listed domain with its registered URL, any unsaved choice, the domains that move with it, and then the details. Make the gesture discoverable, confirm the copy, and let screens that extend this one add their own section.

At present `setupDebugInfo` gathers everything it knows into a `StringBuilder`, finishes it with `sb.append(gitLog)`, and assigns the builder to `appInfoText`. That assignment is the last thing that happens to the text. Nothing here attaches a gesture to the view, and the builder is a local that is gone once the method returns. The information is collected with some care and then can only be read off the screen.

The app details are also only half of what a bug report needs from this screen. Its main job is to repoint domains, so a report that omits the active URL for each key leaves out the fact most likely to explain a failing request. The proxy state belongs there for the same reason. I therefore want the copied text to describe the environment as well as the build, not just to mirror `appInfoText`.

The simplest alternative is to make the text view selectable. That needs no Kotlin beyond one property, but it yields only the details, makes the user drag handles across a long git log, and still leaves the domains to be typed. A separate button would be more visible, but it needs a change to the layout resource. A long press on the existing view keeps the feature in this class. It would take over from text selection if the layout already enables that on the view, which still has to be checked.

A long press is easy to miss, so the displayed text gains a first line that says so. That hint must not end up in the clipboard. I take `sb.toString()` into `appInfo` before adding the hint, show the hint followed by `appInfo`, and hand only `appInfo` to the copy function. Because the listener closes over that value, no new field is needed, and a second call to `setupDebugInfo` would simply install a listener with fresh details.

Order matters inside the report. The git log is the tail of `appInfo` and may run to many lines, so appending the domains after it would bury them. The report starts with the proxy line and the domain section, continues with whatever a subclass adds, and ends with `appInfo`. Someone pasting it into a ticket then sees the environment first and can cut the end if it is too long.

Each domain line has to be honest about registered versus chosen. A row's `url` is what `saveUrls` would write, so after the user picks another candidate it no longer says where requests go. I read the registered value from `mDomainNameHub` and print it on the main line, and I mention the choice on an indented line only when it differs. The map is read on every copy, because a save can register new domains and still leave the screen open; a snapshot from when the list was built could be stale.

Comparing the two values as strings would give false differences. A registered `HttpUrl` prints a bare host with a trailing slash, while a candidate in the config may be written without one. I parse the choice with `toHttpUrlOrNull` and compare `HttpUrl` with `HttpUrl`, so both spellings count as the same address. A candidate that does not parse becomes null, differs from the registered value, and is printed as it stands, which is useful in its own right. The parser is a `String` extension declared in `HttpUrl.Companion`, so it needs its own import.

Rows with at most one candidate stop after the main line. `saveUrls` writes only rows with more than one, so a pending choice or linked domains on a single-candidate row would promise a move that never happens. For the remaining rows I list the keys in `sameKeys`, since those are repointed together with the row and the user has probably not realised it. An empty list prints nothing.

Take a row with key `order`, registered at A, with candidates A and B, where `pay` is linked to it. The user selects B without saving, and the proxy is off. Today a long press on the details has no handler in this code and nothing is copied. With the change, the clipboard starts with `代理:关` and `域名:`, then `order:A`, then the indented lines `未保存的选择:B` and `联动域名:pay`. If the user had left A selected, the choice line would be absent and the linked line would remain. A single-candidate row `login` registered at C gives just `login:C`.

Subclasses can already contribute content through `contentLayoutId`, so their state should be able to reach the report too. I add an open `extraDebugInfo` that returns an empty string by default and carries `@Keep`. A blank result adds no section, so existing subclasses need no change. It is called at copy time rather than at setup, so an override can report what its views hold at that moment. The ad config stays out of the report: it may be large, and it has an input of its own from which it can be copied.

The visible changes are the hint line at the top of the details, the clipboard write on a long press, and a short toast. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that, because older versions would otherwise give no feedback at all. The listener returns true so that the press is consumed. The class comment needs to mention the new hook, since it lists the ways in which subclasses extend the screen.

A test should pin the report text rather than the gesture. The useful cases are a row with an unsaved choice, a row whose candidate differs from the registered URL only by the trailing slash, a single-candidate row, a row with linked keys, and a subclass that returns a blank or a filled extra section. One more check should confirm that the copied text does not contain the hint and that it ends with the same details that the screen shows.

@@ -6,18 +6,23 @@
  * with candidate URLs from the config and fills sameKeys. saveUrls reads sameKeys to move
  * dependent domains along with their configurable key, then adjusts the shared OkHttpClient's TLS
  * fields by reflection according to the login host. Subclasses can add content through
- * contentLayoutId and initData.
+ * contentLayoutId and initData, and add a section to the report that a long press on the app info
+ * copies through extraDebugInfo.
  */
 package com.quadato.debug.ui.activity
 
 import adapter.UrlListAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,7 @@
 
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.internal.connection.RouteDatabase
 import okhttp3.internal.tls.CertificateChainCleaner
@@ -435,7 +441,13 @@
             AppLogger.log("DebugActivity PushAgent 反射崩溃")
         }
         sb.append(gitLog)
-        appInfoText?.text = sb
+        // The hint is only shown on screen; the copied report gets appInfo without it.
+        val appInfo = sb.toString()
+        appInfoText?.text = "长按此处复制调试信息\n$appInfo"
+        appInfoText?.setOnLongClickListener {
+            copyDebugReport(appInfo)
+            true
+        }
 
         // The switch shows the stored proxy state first and writes each later toggle straight to
         // DebugUtils; the change is not held until Save.
@@ -458,5 +470,59 @@
      */
     open fun contentLayoutId(): Int = 0
 
+    /**
+     * Hook for subclasses whose own content has state worth sharing. It is called on every copy,
+     * and a non-blank result becomes a separate section of the copied report.
+     */
+    @Keep
+    open fun extraDebugInfo(): String = ""
+
+    private fun copyDebugReport(appInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug report", buildDebugReport(appInfo)))
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text. The environment comes first and appInfo last, because appInfo ends
+     * with the git log, which can be long.
+     */
+    private fun buildDebugReport(appInfo: String): String {
+        val sb = StringBuilder()
+        sb.append("代理:${if (DebugUtils.isProxyEnabled()) "开" else "关"}\n")
+        sb.append("域名:\n")
+        // Read again on each copy, since saveUrls can register new domains and still leave the
+        // screen open.
+        val hashMap = ReflectAdLoader.on(RetrofitUrlManager.getInstance()).field("mDomainNameHub").get() as Map<String, HttpUrl>
+        urlAdapter?.baseList?.filterNotNull()?.forEach {
+            appendDomain(sb, it, hashMap[it.key])
+        }
+        val extra = extraDebugInfo()
+        if (extra.isNotBlank()) {
+            sb.append("\n${extra.trim()}\n")
+        }
+        sb.append("\n$appInfo")
+        return sb.toString()
+    }
+
+    private fun appendDomain(sb: StringBuilder, debugUrl: DebugUrl, current: HttpUrl?) {
+        sb.append("${debugUrl.key}:${current ?: "未注册"}\n")
+        // saveUrls writes only rows with more than one candidate, so other rows have no pending
+        // choice and move no linked domains.
+        if (debugUrl.urls.size <= 1) {
+            return
+        }
+        // Compared as parsed URLs, so a candidate that only lacks the trailing slash of the
+        // registered URL does not count as a different choice.
+        val selected: String? = debugUrl.url
+        if (selected?.toHttpUrlOrNull() != current) {
+            sb.append("  未保存的选择:$selected\n")
+        }
+        val linkedKeys = sameKeys[debugUrl.key]
+        if (!linkedKeys.isNullOrEmpty()) {
+            sb.append("  联动域名:${linkedKeys.joinToString()}\n")
+        }
+    }
+
     companion object
 }
